The splash screen copies its default file on the UI thread during the first animation tick, so a slow copy freezes the progress images. A failure is also handled badly. Streams are left open when the copy throws. If the asset copy fails and the icon fallback fails too, the target can be left truncated or empty, and because it then exists it is not retried until the next version. I want the copy to run in the background, with the splash waiting for it within the existing maximum time. A failed copy should never leave a partial file in place.

Today the Runnable that drives the animation does all of its first-tick work inline. When totalAniCounter reaches 1 it calls theAct.initAppTask() and then initFile(). The Handler is created without a looper argument, so it is probably bound to the main thread. That means the whole asset copy, or the fallback icon decode and PNG compression, runs between two frames of the progress animation. The repost at the end of run() only happens after initFile returns, so the highlighted pair in imgAniPP stays frozen for however long the copy takes.

The error handling in initFile has three separate problems.

First, the inner try opens fosfrom and fosto and closes them only on the success path. If read or write throws, neither stream is closed.

Second, the fallback runs decodeResource, then theAct.openFileOutput(fileName, Context.MODE_PRIVATE), then pic.compress. If the decode returns null, openFileOutput has already truncated or created the target when compress throws a NullPointerException. The outer catch swallows that, and an empty file remains.

Third, on the next start destFile.exists() is true. Unless UserApp.isFirstStartVer says otherwise, nothing repairs that empty file.

Here is one concrete case under the present lines. The asset opens fine, the read fails halfway, and app_icon decodes to null at both densities. The first catch runs and decodeResource returns null. openFileOutput empties the file that held half the asset, and compress throws. The result is an empty file under Constant.APP_SHOW_FILENAME that looks valid from then on. Under the new lines the same sequence writes only to a temporary sibling. copyAsset returns false and writeIcon returns false because pic is null. The temporary file is deleted and the real target is never touched, so a missing target stays missing and is copied again on the next start.

The other case concerns timing. Take the defaults showMinTime 6 and showMaxTime 40, an activity that sets bIsInitReady to 1 at once, and a copy that takes about two seconds. Today tick 1 blocks for those two seconds, ticks 2 to 6 follow at 200 ms each, and initSuccess runs at tick 6 after roughly 3.2 s, with a visibly stuck animation at the start. With the copy on a worker thread, ticks keep coming every 200 ms. The finish condition also waits for the copy, so initSuccess runs on the first tick at or after 6 on which the worker has finished, here around tick 11, roughly 2.2 s, with the animation moving throughout. When the copy is fast, nothing changes: the branch is still reached at tick 6.

So there are two parts to the change. The copy moves off the Handler thread. The existing tick-based finish rule also learns about the copy through a volatile boolean, mFileReady. The worker sets it in a finally block, so it turns true however the worker ends, even on an Error. A failed copy therefore cannot hold the screen past showMinTime; it only delays the finish until the worker has given up. The showMaxTime bound stays an absolute limit, because the `|| totalAniCounter >= showMaxTime` half of the condition is unchanged. At tick 40 the screen finishes whether or not the worker is done, and initSuccess or initFail is still chosen purely by bIsInitReady.

I keep the worker a plain java.lang.Thread started from a small startInitFile method. The code already uses an anonymous Runnable for the animation, so a second one fits the style. An executor or AsyncTask would add machinery for a single job that runs once per helper. totalAniCounter is never reset, so the `totalAniCounter == 1` branch still runs only once across pause and resume. That means at most one worker per helper.

UserApp.isFirstStartVer(theAct) is external and may touch shared preferences or mark the version as started. I don't want to move it onto another thread without knowing it is safe there. So startInitFile calls it on the ticking thread, in the same order as today (right after initAppTask), and passes the result into the worker. If it throws, the present code catches and prints in the outer try and skips the copy. The new code does the same and marks mFileReady true so the screen is not held up.

For the file itself I write into a sibling named Constant.APP_SHOW_FILENAME plus ".tmp". It is opened with theAct.openFileOutput and Context.MODE_PRIVATE exactly like today, so it lands in the same private directory with the same mode. Only when the content is complete is it moved over the target with File.renameTo. That is a same-directory rename on the device filesystem and should replace the target in one step. If both writers fail, or the rename fails, the temporary file is deleted and the previous target is left as it was. The rule "first start of a version or missing target" is unchanged: initFile(boolean) returns early only when the flag is false and the target exists, which is the negation of the old condition.

The asset copy and the icon fallback become two small methods, copyAsset and writeIcon. Each returns whether it wrote a complete file and closes its streams in a finally block through a closeQuietly helper that takes a Closeable. Both methods close the output stream on the success path before returning true, so a failing close is reported as a failed write rather than hidden. writeIcon checks for a null bitmap before opening any stream. It also returns the result of compress, so a false from compress counts as failure too. The fallback still writes the icon as a PNG under the same final name, so the stored format anyone reads back is what it was.

The protected initFile() keeps its signature for any subclass that calls or overrides it. It now reads the first-start flag itself and delegates to initFile(boolean), still synchronously on the calling thread. The animation no longer calls it; the worker calls the boolean variant. One consequence is that a subclass override of the no-argument initFile is no longer reached from the tick. That is probably rare, but I have to check for it, and an override of initFile(boolean) is the natural replacement. The new imports are java.io.Closeable and java.io.IOException. Context stays in use through MODE_PRIVATE.

There are a few edge cases. The worker holds theAct until it ends. That lasts at most the length of one small copy, so I accept it rather than adding cancellation. If showMaxTime is reached while the worker is still writing, the activity proceeds. Because only the rename publishes the file, the activity then sees either the old file or no file, never a half-written one. If stopProgressAnim and startProgressAnim are called while the worker runs, mFileReady keeps its value and the worker is not started again, since the first-tick branch does not repeat. theAct.getFilesDir, getAssets, getResources and openFileOutput are called from the worker thread; these context calls are generally safe off the main thread.

The comments have to follow the code. The header comment says the first tick copies the file and that finishing depends only on ticks and readiness. The comment inside the finish branch says tick 6 whenever the activity is ready from tick 1. The javadoc on initFile says the icon is written whenever the copy throws. I rewrite each of these to describe the background copy and the extra wait for mFileReady.

A test should pin down several things. First, a missing asset combined with a null icon leaves no target file and no ".tmp" file behind. Second, a successful copy produces a target byte-identical to the asset and removes the temporary file. Third, an existing target is kept when the first-start flag is false and replaced when it is true. Finally, using a controllable Handler clock, the finish callback fires at tick 6 when the copy is already done, later when it is slow, and no later than tick 40 when it never finishes.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash progress animation as a Runnable that reposts itself every 200 ms on a Handler,
  * and decides when the welcome screen is done. On the first tick it calls initAppTask on the
- * activity and copies a default file into private storage. It finishes once showMinTime ticks have
- * passed with the activity ready, or after showMaxTime ticks regardless, so the defaults give
- * roughly 1.2 s minimum and 8 s maximum. init must run before startProgressAnim, because each tick
- * dereferences theAct.
+ * activity and starts copying a default file into private storage on a worker thread. It finishes
+ * once showMinTime ticks have passed with the activity ready and the copy finished, or after
+ * showMaxTime ticks regardless, so the defaults give roughly 1.2 s minimum and 8 s maximum. init
+ * must run before startProgressAnim, because each tick dereferences theAct.
  */
 package com.weltaria.common.act;
 
@@ -21,8 +21,10 @@
 import com.weltaria.common.R;
 import com.weltaria.common.UserApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WelcomeActHelper {
@@ -41,6 +43,11 @@
 	 * first-tick work runs only once per helper.
 	 */
 	private int totalAniCounter = 0;
+	/**
+	 * Set by the worker thread once the default file has been handled, whether or not the copy
+	 * succeeded, so that a failed copy cannot hold the screen past showMinTime.
+	 */
+	private volatile boolean mFileReady = false;
 
 	public int getShowMinTime() {
 		return showMinTime;
@@ -82,14 +89,15 @@
 			// 只执行一次
 			if (totalAniCounter == 1) {
 				theAct.initAppTask();
-				initFile();
+				startInitFile();
 			}
 			// 如果是最后一次，就调用完成。
-			if ((totalAniCounter >= showMinTime && theAct.bIsInitReady != 0)
+			if ((totalAniCounter >= showMinTime && theAct.bIsInitReady != 0 && mFileReady)
 					|| totalAniCounter >= showMaxTime) {
-				// With the activity ready from tick 1, this branch is reached at tick 6; if it
-				// never becomes ready, initFail runs at tick 40. No repost happens here, which
-				// ends the loop.
+				// With the activity ready from tick 1 and the copy done by then, this branch is
+				// reached at tick 6; a slower copy delays it until the copy ends, but never past
+				// tick 40. If the activity never becomes ready, initFail runs at tick 40. No
+				// repost happens here, which ends the loop.
 				if (theAct.bIsInitReady == 1) {
 					theAct.initSuccess();
 				} else {
@@ -122,41 +130,122 @@
 	};
 
 	/**
+	 * Reads the first-start flag on the calling thread, then hands the copy to a worker thread.
+	 * mFileReady turns true when the worker ends, however it ends.
+	 */
+	private void startInitFile() {
+		mFileReady = false;
+		final boolean firstStart;
+		try {
+			firstStart = UserApp.isFirstStartVer(theAct);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			mFileReady = true;
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					initFile(firstStart);
+				} finally {
+					mFileReady = true;
+				}
+			}
+		}, "WelcomeInitFile");
+		worker.start();
+	}
+
+	/**
 	 * Copies the asset named by Constant.APP_SHOW_FILENAME into private files on the first start
-	 * of a version or whenever the file is missing. If that copy throws, the app icon is written
-	 * under the same name as a PNG instead.
+	 * of a version or whenever the file is missing, blocking the calling thread.
 	 */
 	protected void initFile() {
+		try {
+			initFile(UserApp.isFirstStartVer(theAct));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does the work of initFile. The content goes to a temporary file first and replaces the
+	 * target only when complete, so a failed copy never leaves a truncated file that would look
+	 * present on the next start. If the asset cannot be copied, the app icon is written under the
+	 * same name as a PNG instead; if that fails too, the previous file stays as it was.
+	 */
+	protected void initFile(boolean firstStart) {
 		try {
 			// 初始化默认应用信息
 			String fileName = Constant.APP_SHOW_FILENAME;
 			File destFile = new File(theAct.getFilesDir(), fileName);
-
-			if (UserApp.isFirstStartVer(theAct)
-					|| destFile.exists() == false) {
-				try {
-					InputStream fosfrom = theAct.getAssets().open(fileName);// 打开属性目录，复制要复制的文件
-					FileOutputStream fosto = theAct.openFileOutput(fileName,
-							Context.MODE_PRIVATE);
-					byte bt[] = new byte[1024];
-					int c;
-					while ((c = fosfrom.read(bt)) > 0) {// 开始复制
-						fosto.write(bt, 0, c); // 将内容写到新文件当中
-					}
-					fosfrom.close();
-					fosto.close();
-				} catch (Exception ex) {
-					Bitmap pic = decodeResource(theAct.getResources(),
-							R.drawable.app_icon);
-					FileOutputStream fosto = theAct.openFileOutput(fileName,
-							Context.MODE_PRIVATE);
-					pic.compress(Bitmap.CompressFormat.PNG, 100, fosto);
-					fosto.flush();
-					fosto.close();
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (!firstStart && destFile.exists()) {
+				return;
+			}
+			File tmpFile = new File(theAct.getFilesDir(), fileName + ".tmp");
+			boolean written = copyAsset(fileName, tmpFile);
+			if (!written) {
+				written = writeIcon(tmpFile);
+			}
+			if (!written || !tmpFile.renameTo(destFile)) {
+				tmpFile.delete();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private boolean copyAsset(String assetName, File dest) {
+		InputStream fosfrom = null;
+		FileOutputStream fosto = null;
+		try {
+			fosfrom = theAct.getAssets().open(assetName);// 打开属性目录，复制要复制的文件
+			fosto = theAct.openFileOutput(dest.getName(), Context.MODE_PRIVATE);
+			byte bt[] = new byte[1024];
+			int c;
+			while ((c = fosfrom.read(bt)) > 0) {// 开始复制
+				fosto.write(bt, 0, c); // 将内容写到新文件当中
+			}
+			fosto.close();
+			fosto = null;
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			closeQuietly(fosfrom);
+			closeQuietly(fosto);
+		}
+	}
+
+	private boolean writeIcon(File dest) {
+		FileOutputStream fosto = null;
+		try {
+			Bitmap pic = decodeResource(theAct.getResources(),
+					R.drawable.app_icon);
+			if (pic == null) {
+				return false;
+			}
+			fosto = theAct.openFileOutput(dest.getName(), Context.MODE_PRIVATE);
+			boolean ok = pic.compress(Bitmap.CompressFormat.PNG, 100, fosto);
+			fosto.flush();
+			fosto.close();
+			fosto = null;
+			return ok;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fosto);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ex) {
+				// nothing left to do with a stream that will not close
+			}
 		}
 	}
 
